While an action plays, its row in the training session list shows a progress bar, but the bar never moves. The list already accepts progress reports for a row, yet it drops the reported value and only redraws the row, so the user cannot see how far the current action has got.

The playing row's bar should follow the reported value, keep it when the row scrolls away and back, and start from zero when a row starts playing. Late reports for another row must not disturb it. Frequent reports should refresh only the bar. The reported colour can stay unused for now.

The adapter has an entry point for progress, notifyItemProcess, which takes process, color and position. Its body only calls notifyItemChanged(position), so the process value is lost as soon as the method returns. The redraw that follows has nothing new to show.

The binding side confirms this. When item.isPlaying is true, bind logs a line and makes progressBar visible, but it never assigns progressBar.progress. The only assignment is in the other branch, where a row that is not playing gets 0F. The bar therefore appears at the right moment, but nothing in the binding ever moves it.

A concrete case makes the gap plain. Suppose row 2 is playing and the caller reports notifyItemProcess(40F, color, 2). Today row 2 is bound again in full, its bar is made visible again, and its progress stays at whatever the view held before, which is 0F if that view was last reset by the non-playing branch. With the new code the adapter keeps 40F and the next bind of row 2 sets progressBar.progress to 40F.

The value has to be stored somewhere, because a bind can happen long after the report, for example when the row scrolls back into view. One option is a field on SessionGroupItemBean beside isPlaying. I decide against it, because that class belongs to other code too and the item objects are shared with the caller. Progress is a transient display value, so the adapter is a better home for it.

The adapter already remembers the playing row in previousPosition, so a single Float next to it is enough. playingProgress always belongs to that row, and progressAt(position) returns it for previousPosition and 0F for every other position. A map from position to progress would only add entries to clean up, since one row plays at a time.

This also settles late reports. Say row 5 is playing at 30F and a report of 90F for row 2 still arrives. If I stored every report, row 5 would jump to 90F at its next bind. By storing the value only when position equals previousPosition, row 5 keeps 30F. Row 2 is still redrawn, as it is today, and its bar stays hidden at 0F because it is not playing.

The stored value has to be cleared at two moments. setData replaces the list and sets previousPosition to -1, so playingProgress goes back to 0F there as well. notifyItemStatus clears it after its guard for an empty list or a position past the end, so a call that is ignored does not wipe the progress of the row that is still playing. Calling it again for the row that already plays also restarts the bar from 0F, which fits the meaning of a row starting to play.

The next question is cost. Progress reports probably arrive many times during one action, and a plain notifyItemChanged leads to a full bind each time. With the default item animator it can also cross-fade between two view holders, which would make the row flicker. RecyclerView has payloads for exactly this, so notifyItemProcess passes PAYLOAD_PROGRESS and the adapter overrides the onBindViewHolder variant that receives the payload list.

That override has to be careful about when a partial refresh is enough. It takes the short path only when the list is not empty, every payload is PAYLOAD_PROGRESS and the item is still playing. RecyclerView passes an empty list when a full change is pending or the view is newly bound, and in those cases the ordinary two-argument onBindViewHolder runs. Because that method also passes progressAt(position), the bar is correct on either path.

The check on isPlaying matters for completion. The session screen calls notifyItemComplete when it leaves an action, and according to the header comment such methods change flags on the shared items. If the row has stopped playing by the time a progress refresh is bound, updating only the bar could leave the rest of the row out of date. Falling back to the full bind keeps what a report does for such a row today.

In the view holder I move the progress handling into bindProgress, so that both paths share it. The playing branch sets the value before showing the bar, even when the value is 0F, because a reused view may still hold the progress of another row now that non-zero values exist. The other branch keeps its reset to 0F and its INVISIBLE state. bind gains a progress parameter with a default of 0F, so a call that passes only an item still compiles.

I pass process straight to the bar without scaling or clamping. The lines I am working on do not say whether callers think in fractions or percentages, and a wrong guess would be worse than none, so the comment says the value is on the bar's own scale. The color argument stays in the signature and stays unused, because the only properties of the bar used here are progress and visibility, and I do not want to rely on a colour setter I have not checked.

For callers the signatures stay the same. What they notice is that the bar moves, and that a report for the playing row no longer refreshes its texts, so a caller that changes a shared item and counts on a progress report to redraw it would need another notification. I know that the session screen uses setData, notifyItemStatus, notifyItemComplete and notifyItemRangeComplete. Whether it also reports progress regularly still has to be checked, since the bar stays at 0F without reports.

A test should start row 2, report 40F and expect the bar at 40F after both a partial and a full bind. It should then start row 5, expect 0F there, send a late 90F for row 2 and expect row 5 to be unchanged. Two more cases are worth pinning down: setData clears the value, and a progress payload on a row whose isPlaying has become false leads to a full bind.

@@ -3,8 +3,10 @@
  * duration, a check mark once it is learned, and a progress bar while it plays. The caller loads
  * rows with setData, then moves the playing marker with notifyItemStatus and marks rows learned
  * with notifyItemComplete or notifyItemRangeComplete. These methods change flags on the shared
- * items and ask RecyclerView to redraw, and CourseViewHolder.bind turns the flags into views. A
- * row tap reports the item's own index and its current layout position to the listener.
+ * items and ask RecyclerView to redraw, and CourseViewHolder.bind turns the flags into views.
+ * While a row plays, notifyItemProcess moves its progress bar; that value is kept in the adapter,
+ * not on the shared items. A row tap reports the item's own index and its current layout position
+ * to the listener.
  */
 package com.example.aidong.ui.fitness.session
 
@@ -29,12 +31,26 @@
     private var previousPosition: Int = -1
 
     /**
+     * The last progress reported for the row at previousPosition, on the progress bar's own scale.
+     * It is kept here so that the row shows it again after scrolling out of view and back.
+     */
+    private var playingProgress: Float = 0F
+
+    companion object {
+        /**
+         * Marks a change that only concerns the progress bar of a row.
+         */
+        private val PAYLOAD_PROGRESS = Any()
+    }
+
+    /**
      * Replaces the whole list; no row of the new list has played yet.
      */
     fun setData(data: List<SessionGroupItemBean>) {
         dataList.clear()
         dataList.addAll(data)
         previousPosition = -1
+        playingProgress = 0F
         notifyDataSetChanged()
     }
 
@@ -47,6 +63,8 @@
         if (dataList.isEmpty() || dataList.size - 1 < position) {
             return
         }
+        // The stored progress belongs to the row that played until now; the new one starts from 0.
+        playingProgress = 0F
         if (previousPosition != -1) {
             dataList[previousPosition].isPlaying = false
             notifyItemChanged(previousPosition)
@@ -79,10 +97,22 @@
     }
 
     /**
-     * Only asks for the row at position to be redrawn.
+     * Moves the progress bar of the playing row to process, which is on the bar's own scale. A
+     * report for any other row, such as a late one for the row that played before, does not change
+     * the stored progress and only redraws that row. The color is not used yet.
      */
     fun notifyItemProcess(process: Float, color: Int, position: Int) {
-        notifyItemChanged(position)
+        if (position == previousPosition) {
+            playingProgress = process
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * The progress to show at position: only the playing row has one, every other row gets 0.
+     */
+    private fun progressAt(position: Int): Float {
+        return if (position == previousPosition) playingProgress else 0F
     }
 
     /**
@@ -102,8 +132,26 @@
      * 为 RecyclerView 设置数据对象
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CourseViewHolder).bind(dataList[position])
-
+        (holder as CourseViewHolder).bind(dataList[position], progressAt(position))
+    }
+
+    /**
+     * Refreshes only the progress bar when nothing but the progress of a playing row has changed.
+     * A row that has stopped playing in the meantime is bound in full, because its other views
+     * may have to change as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = dataList[position]
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }
+        if (onlyProgress && item.isPlaying) {
+            (holder as CourseViewHolder).bindProgress(item, progressAt(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -119,7 +167,7 @@
         /**
          * 数据与 ViewHolder 绑定
          */
-        fun bind(item: SessionGroupItemBean?) {
+        fun bind(item: SessionGroupItemBean?, progress: Float = 0F) {
             // A null item leaves the reused row showing whatever it was last bound to.
             item?.let { item ->
                 binding.root.setOnClickListener {
@@ -152,15 +200,25 @@
 
                     else -> ""
                 }
-                if (item.isPlaying) {
-                    Log.d("isPlaying", "bind: $layoutPosition")
-                    binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    // The progress is reset because views are reused, so another row's progress
-                    // must not show on this one.
-                    binding.progressBar.progress = 0F
-                    binding.progressBar.visibility = View.INVISIBLE
-                }
+                bindProgress(item, progress)
+            }
+        }
+
+        /**
+         * Updates the progress bar and leaves every other view of the row alone.
+         */
+        fun bindProgress(item: SessionGroupItemBean, progress: Float) {
+            if (item.isPlaying) {
+                Log.d("isPlaying", "bind: $layoutPosition")
+                // Set even when it is 0, because a reused view may still hold the progress of
+                // another row.
+                binding.progressBar.progress = progress
+                binding.progressBar.visibility = View.VISIBLE
+            } else {
+                // The progress is reset because views are reused, so another row's progress
+                // must not show on this one.
+                binding.progressBar.progress = 0F
+                binding.progressBar.visibility = View.INVISIBLE
             }
         }
     }
